The scan screen can only be used to bind a device. Every code it reads, from the camera or a gallery image, goes into the binding flow. A screen that just needs the text of a code cannot borrow it without risking an unwanted bind.

Let a caller open the scanner purely to read a code. It should get back the unchanged text, plus the barcode type for camera scans, and the scanner should close without binding. The caller may optionally require a starting prefix; empty or non-matching codes show the usual scan error and allow another try. Existing ways of opening the scanner must behave as they do now.

The scanner has two inputs, the live camera and a picked gallery image, and both lead to the same place. The camera callback puts the decoded text into a result Intent under SCAN_RESULT_KEY, calls setResult with RESULT_OK and then calls startBind. The gallery worker decodes the file and posts startBind to the main thread. The header comment says what startBind does with the text: share links, find-device links and certain DATA_MATRIX codes have their own destinations, and everything else goes to HttpUtil.bindDevice.

So the screen already half supports being used as a reader. The comment next to setResult speaks of a caller that started the activity for a result. But that caller cannot have the text without the bind, because startBind follows immediately, and nothing in the callback closes the screen. The gallery path is worse off: it goes straight to startBind and never sets a result, so a code read from a picture does not reach such a caller at all.

What is missing is a way for the opener to state its intent. I add a second entry point beside start, called startForResult, which takes an Activity and a request code and marks the Intent with a private extra. It needs an Activity rather than a Context because only an Activity can receive a result. The activity reads the extra in onCreate into a returnOnly field, before the layout is set and the helper is built, so the mode is settled before any decode can arrive. The flag lives in the Intent, so a recreated activity reads the same values again.

The alternative the code suggests is to look at callingActivity and treat any start for a result as read-only. I reject that. The existing comment promises the raw text to someone who starts the activity for a result and still gets the bind, and guessing from the launch style would silently change that. An explicit extra defaulting to false leaves such callers alone. The web interface opens the scanner with ScanCodeActivity.start(activity), and that call keeps compiling and keeps binding.

I also considered putting the mode check at the top of startBind, since both paths meet there. That would be one branch instead of two, but startBind receives only the text, and it would then be a binding function that sometimes does not bind. The two call sites also know different things: the camera side has a barcode format to pass on and the gallery side does not. Branching at the call sites keeps startBind about binding and lets each side pass what it knows.

The format is worth returning because the header comment shows that the text alone is not always enough: the "ABV:" route is tied to DATA_MATRIX. A reading caller may need the same distinction. For a camera scan I pass the helper's codeFormat as text under SCAN_FORMAT_KEY. For a gallery image that property would describe whatever the camera last decoded, if anything, so handing it over would be a plausible-looking lie. The gallery side passes null and the extra is left out, which the key's comment states.

The optional prefix exists because a reader that closes on the first code of any kind is awkward in practice. If the caller wants a serial number and the user's camera catches a web link on the same label, the scanner would close with the wrong text and the caller would have to reopen it. With a prefix, the scanner can refuse the code and let the user aim again. I keep it to a plain startsWith, case sensitive, because anything richer belongs in the caller. Leaving it out, or passing null, accepts every non-empty code. The entry point carries JvmOverloads so that Java callers can omit it too.

Take a QR code holding SN:12345 seen by the camera. Under the present lines the result Intent gets SN:12345 under resultKey, and startBind then runs with that text, which by the header comment ends in bindDevice. Opened through the new entry point with the prefix SN:, the callback takes the returnOnly branch, the text passes the check, the caller receives RESULT_OK with SN:12345 and, presumably, QR_CODE as the format, and the screen finishes. startBind never runs. The text sn:12345 under the same prefix is refused and the error dialog appears.

Now take a gallery image with no readable code. parseCode gives null, which becomes an empty string, and today startBind receives it and shows the scan_result_error dialog. In the new mode returnScanResult receives the same empty string and shows the same dialog, and no result is set. If the user then leaves with the back button, the caller should get the platform's ordinary cancelled result, which is the right answer for a scan that yielded nothing.

That dialog is written out twice today, in the camera callback and in startBind, with the same string, status type and restart of the preview. The new mode would need a third copy, so I pull it into showScanError and have all three places call it. The restart matters as much as the message: continuous scanning is off, so without restartPreviewAndDecode a refused camera code would leave the screen unable to read another one. The text and the order of events in the two existing places stay the same.

There is one race to settle. The gallery image is decoded on a worker thread while the screen is open again, so the camera may well read a code in the meantime. In the new mode the first accepted code finishes the activity, and the second could then set another result or raise a dialog on a closing screen. returnScanResult therefore returns at once when isFinishing is true. Both inputs arrive there on the main thread, assuming the helper reports on it as the dialog calls in the callback suggest, so the check needs no further locking.

A few things deliberately stay put. In binding mode the camera path still sets its result before binding, with only the text in it, and the gallery path still sets none, since changing either would alter what present openers see. An exception while decoding a gallery image still only prints its stack trace, in both modes; the screen remains open and the user can pick again. I reword the comments that say everything ends in startBind, and the one that says the callback returns true in both branches, because neither holds any longer.

One point still has to be checked outside this code: the launch mode declared for the activity in the manifest. A start for a result behaves best with the standard mode, and an unusual one could deliver a cancelled result early on some platform versions. I expect it is standard, since start uses a plain Intent with no flags.

Tests should pin both sides. Opened through start, a camera code still sets resultKey and still reaches the binding flow, and the activity is not finishing. Opened through startForResult, an accepted camera code gives RESULT_OK, the exact text and the format, finishes the activity and makes no bind request; a gallery code does the same without the format extra. A wrong prefix and an empty text each leave the activity open with no result set. Finally, a second code delivered after the first accepted one must leave the first result in place.

@@ -1,8 +1,10 @@
 /*
  * Scans a code from the live camera or from a gallery image and turns the decoded text into a
- * device-binding action. CustomCaptureHelper owns the preview and decoding and reports each camera
- * decode through onResultCallback. Gallery images are decoded on a worker thread in parsePhoto,
- * and both paths end in startBind. startBind sends share links to addAuthDevice, find-device links
+ * device-binding action, or hands it back to the caller. CustomCaptureHelper owns the preview and
+ * decoding and reports each camera decode through onResultCallback. Gallery images are decoded on a
+ * worker thread in parsePhoto. When the screen was opened through startForResult, both paths end in
+ * returnScanResult, which returns the text and closes the screen without binding. Otherwise both
+ * paths end in startBind. startBind sends share links to addAuthDevice, find-device links
  * to backHome, "ABV:" DATA_MATRIX codes to HilinkActivity, and everything else to
  * HttpUtil.bindDevice. Continuous scanning is off, so failure paths call restartPreviewAndDecode
  * to allow another scan.
@@ -54,6 +56,18 @@
     //控制闪光灯开关
     private var ivTorch: View? = null
 
+    /**
+     * True when the screen was opened through startForResult: a decoded code is then returned to
+     * the caller and never reaches startBind.
+     */
+    private var returnOnly = false
+
+    /**
+     * Text that a returned code has to begin with; null accepts any code. It only matters while
+     * returnOnly is true, binding ignores it.
+     */
+    private var requiredPrefix: String? = null
+
     override fun getNavigationViewId(): Int {
         return R.id.navigation_view
     }
@@ -68,15 +82,46 @@
          * Request code that onActivityResult matches to recognize the gallery pick.
          */
         private const val REQUEST_CODE_PHOTO = 0xf2
+        /**
+         * Extra key under which startForResult callers find the barcode format name, for example
+         * "QR_CODE". It is only present for camera scans; a gallery image carries no format.
+         */
+        const val SCAN_FORMAT_KEY = "resultFormatKey"
+        /**
+         * Intent extras through which startForResult hands its options to the new activity.
+         */
+        private const val EXTRA_RETURN_ONLY = "returnOnly"
+        private const val EXTRA_REQUIRED_PREFIX = "requiredPrefix"
 
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanCodeActivity::class.java))
         }
+
+        /**
+         * Opens the scanner only to read a code; no device is bound. The activity receives
+         * RESULT_OK under requestCode, with the unchanged text under SCAN_RESULT_KEY and, for a
+         * camera scan, the format under SCAN_FORMAT_KEY. Leaving the screen without a code gives
+         * RESULT_CANCELED.
+         *
+         * With a requiredPrefix, a code that does not begin with it (case sensitive) shows the
+         * scan error and the user can try again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(activity: Activity, requestCode: Int, requiredPrefix: String? = null) {
+            val intent = Intent(activity, ScanCodeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_ONLY, true)
+            intent.putExtra(EXTRA_REQUIRED_PREFIX, requiredPrefix)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the helper exists, so the mode is settled before any code can be decoded.
+        returnOnly = intent?.getBooleanExtra(EXTRA_RETURN_ONLY, false) == true
+        requiredPrefix = intent?.getStringExtra(EXTRA_REQUIRED_PREFIX)
         setContentView(R.layout.activity_scan_code)
         // The permission request is asynchronous, so initUI still builds and configures the helper
         // while the prompt is pending.
@@ -205,17 +250,23 @@
         // Resolves the picked content Uri to a file path, since CodeUtils.parseCode takes a path.
         var path: String = UriUtils.getImagePath(this, data)
         LogUtil.d("path:$path")
-        // Decoding a whole image is slow, so it runs off the main thread; only startBind is posted
-        // back, because it shows dialogs and starts activities.
+        // Decoding a whole image is slow, so it runs off the main thread; only the handling of the
+        // text is posted back, because it shows dialogs and starts or finishes activities.
         val thread = Thread {
             try {
                 LogUtil.d("进入子线程，打印path: $path")
-                // An image with no readable code gives "", which startBind turns into the error
-                // dialog.
+                // An image with no readable code gives "", which both branches below turn into the
+                // error dialog.
                 val result = CodeUtils.parseCode(path) ?: ""
                 LogUtil.d("解析完毕，打印path: $path， result=$result")
                 runOnUiThread {
-                    startBind(result)
+                    if (returnOnly) {
+                        // The helper's codeFormat belongs to the camera, not to this image, so no
+                        // format is passed on.
+                        returnScanResult(result, null)
+                    } else {
+                        startBind(result)
+                    }
                 }
             } catch (e: Exception) {
                 // A failure here only prints the stack trace; no dialog is shown.
@@ -227,19 +278,53 @@
 
 
     /**
-     * Returns true in both branches to mark the result as handled here.
+     * Tells the user that the code is not usable and resumes scanning once the dialog is done.
+     */
+    private fun showScanError() {
+        DialogUtil.showStatusDialog(R.string.scan_result_error, DialogUtil.StatusType.info){
+            mCaptureHelper?.restartPreviewAndDecode()
+        }
+    }
+
+    /**
+     * Ends a scan opened through startForResult. An empty code, or one that does not begin with
+     * requiredPrefix, shows the error dialog and keeps the screen open; any other code goes to the
+     * caller unchanged and the screen closes. format is null when it is not known.
+     */
+    private fun returnScanResult(rawCode: String, format: String?) {
+        // The camera may read a code while a gallery image is still being decoded. The first
+        // accepted code wins, and a later one is dropped here.
+        if (isFinishing) return
+        val prefix = requiredPrefix
+        if (rawCode.isEmpty() || (prefix != null && !rawCode.startsWith(prefix))) {
+            showScanError()
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(SCAN_RESULT_KEY, rawCode)
+        if (format != null) {
+            resultIntent.putExtra(SCAN_FORMAT_KEY, format)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Returns true in every branch to mark the result as handled here.
      */
     override fun onResultCallback(result: String?): Boolean {
         if (result.isNullOrEmpty()) {
-            DialogUtil.showStatusDialog(R.string.scan_result_error, DialogUtil.StatusType.info){
-                mCaptureHelper?.restartPreviewAndDecode()
-            }
+            showScanError()
+            return true
+        }
+        if (returnOnly) {
+            returnScanResult(result, mCaptureHelper?.codeFormat?.toString())
             return true
         }
         val resultIntent = Intent()
         resultIntent.putExtra(SCAN_RESULT_KEY, result)
-        // Set before binding, so a caller that started this activity for a result receives the raw
-        // text.
+        // Set before binding, so a caller that started this activity for a result with its own
+        // Intent, not through startForResult, receives the raw text as well as the bind.
         this.setResult(Activity.RESULT_OK, resultIntent)
         startBind(result)
         return true
@@ -283,9 +368,7 @@
         }
         // Reached with plain text used unchanged, or with the code parameter taken from a link.
         if (TextUtils.isEmpty(newCode)) {
-            DialogUtil.showStatusDialog(R.string.scan_result_error, DialogUtil.StatusType.info){
-                mCaptureHelper?.restartPreviewAndDecode()
-            }
+            showScanError()
             return
         }
         LogUtil.d("扫描结果 newCode = $newCode")
